Editing an existing schedule is risky when its details fail to load. The screen stays open with an empty form under the "edit schedule" title, and saving then sends an update that overwrites the stored schedule with whatever was typed, dropping the attachments, tags and other settings. A successful reply that carries no record even clears the working record, so the next save crashes. A load with an empty body fails without any message at all. Editing should wait until the details are loaded. A failed load should tell the user and offer a retry, and the schedule must never be saved from a half-filled form.

When the arguments carry a non-zero KEY_SCHEDULE_DOCENTRY, initUI stores it in baseOABean.DocEntry and calls requestScheduleDetail, which fetches the record asynchronously. The title is set to the edit text straight away and the form is fully usable while the request is in flight. Only on a reply with Code 0 does the callback replace baseOABean and fill the form through scheduleView.showData and reviewUI. Every other outcome gives at most a toast and leaves the screen exactly as it was: empty, editable, and with Save live.

That is the weakness. createOAOnClick does not know whether the details ever arrived. It looks at baseOABean.DocEntry, which was set before the request, and because it is non-zero it sends the update request, code 18. Say the screen opens with DocEntry 42 and the request fails. The user sees an empty form, types "meet", picks participants and times, and saves. judge passes. setDataToBaseOABean fills in content, participants, flags and dates. baseOABean.Attachments becomes the empty mAttachmentBeans, Tags stays unset and TimerRemind is never copied. That bean is sent as an update of record 42, so a load failure quietly turns into data loss on the server.

There is a second, sharper case inside the success branch. The code assigns baseOABean = resultResponse.Result before it tests for null. When the server answers Code 0 with no Result, the field becomes null. Nothing is shown, and the next tap on Save reaches baseOABean.Content inside judge and throws. A null body is also handled badly: the inner if simply falls through, so the user gets no feedback at all. The form looks loaded when it is not.

What I want is a small explicit load state for edit mode. One flag says the details are loading and one says the last load failed. A retry dialog covers the failure case. requestScheduleDetail sets loading, clears failed, and disables edt_content. That last step stops the user from typing into a field that reviewUI is about to overwrite, and stops them typing into a form they cannot save yet. Success goes through a helper that clears both flags, re-enables the field and runs the existing showData and reviewUI pair. Every failure goes through a second helper that clears loading, sets failed, shows the message if there is one, and opens the dialog.

I considered closing the screen on any load failure. That is simpler, but a brief network hiccup should not throw the user back to the calendar. I also considered reusing the existing DialogUtils. The only DialogUtils call used in this class is closeLoadDialog, and I do not want to guess at its other methods. The platform's AlertDialog.Builder is certain to exist, so I use it, with hard-coded Chinese texts in the same way "网络连接失败" is already hard-coded here.

The dialog offers 重试, which calls requestScheduleDetail again, and 取消, which just dismisses it. After a cancel the user is left with a disabled content field and a blocked Save. To make that blocking real, createOAOnClick starts with a readiness check before judge runs. For DocEntry 0 the check always passes, so creating a schedule behaves exactly as now. For an existing schedule that is still loading, it shows a "please wait" toast and returns. If the last load failed, it reopens the retry dialog and returns. Either way neither the base class's createOAOnClick nor setDataToBaseOABean runs, so nothing is sent or half-filled.

I put the check ahead of judge on purpose. judge writes edt_content's text into baseOABean.Content as a side effect. It also toasts validation messages that would be misleading on a form that has not loaded.

The success branch is restructured around a local detailBean. baseOABean is only replaced when the server actually returned a record. A Code 0 reply without a Result now counts as a failed load. The bean keeps its OrderType 16 and its DocEntry, so the retry asks for the same record. A null body now routes to the failure path with the network-failure text, instead of doing nothing. A non-zero Code still toasts the server's Msg as before, and now also offers the retry. onFailure keeps its toast and gains the dialog. The isDestroy early returns stay in front of all of this.

The dialog is a window bound to the activity. I keep a reference to it and dismiss it in onDestroyView, so it does not leak if the user leaves or the view is torn down while it is showing. Showing it is skipped when the fragment has no activity or is not added. It is also skipped when one is already visible, so a failure followed by a Save tap does not stack two dialogs. It is not cancelable by touching outside, so the user has to choose explicitly. Overriding onDestroyView calls super, so whatever the base create fragment does there still happens.

Several comments need updating. The file header now says that saving waits for the details and that a failed load offers a retry. The note in initUI about edit mode now mentions that the content field is disabled until the details arrive. The comments inside requestScheduleDetail are rewritten to match the new routing. The remark in setDataToBaseOABean about values loaded by requestScheduleDetail remains true, since a successful load still replaces the bean.

Threading should be fine. The existing callback already shows toasts directly from onResponse, which means the callbacks are probably delivered on the main thread, as Retrofit does on Android. The new helpers touch views and build the dialog from the same place, so they inherit that assumption.

Edge cases. A retry that succeeds runs reviewUI exactly once, because reviewUI is only reached through the success helper and that helper runs at most once per successful load. imgsData therefore gets the image attachments once, as today. getBaseBeanForDraft is untouched. For an existing schedule, checkDraftInput is false anyway, and the constraint path still behaves as before. The create path, the group path and both request listeners are untouched once the readiness check passes. For a new schedule nothing observable changes, since the flags are never set.

Tests should pin down five things. With DocEntry 42 and a failing detail request, tapping Save sends no request of type 18 and shows the retry dialog. While the request is pending, Save only shows the wait toast. A Code 0 reply with a null Result leaves baseOABean non-null with DocEntry 42 and opens the dialog, instead of crashing on the next Save. A retry that succeeds re-enables the content field, fills the form, and lets Save send the update. Finally, with DocEntry 0, Save behaves as before: judge runs and the create request goes out.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating or editing a schedule on top of the shared OA create form. initUI starts
  * from a fresh record, optionally pre-fills start and end times from the arguments, and for an
- * existing record fetches its details and fills the form through reviewUI. On save, judge
+ * existing record fetches its details and fills the form through reviewUI, offering a retry when
+ * that load fails and refusing to save until the details are on the form. On save, judge
  * validates the input, setDataToBaseOABean copies form and ScheduleView state into baseOABean, and
  * createOAOnClick sends it as a group post, a create request or an update request. A finished
  * create returns the new calendar entry to the calling activity, while a finished update
@@ -10,6 +11,8 @@
 package com.selrador.mobile.frame.fragment.mine.schedule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +69,17 @@
      * one.
      */
     private BaseOABean baseOABean;
+    /**
+     * Detail loading state for an existing schedule. While the details are loading, or after the
+     * last load failed, saving is refused so that an incomplete form never overwrites the stored
+     * record.
+     */
+    private boolean isDetailLoading;
+    private boolean isDetailLoadFailed;
+    /**
+     * Dialog offering to reload the details after a failed load; dismissed with the view.
+     */
+    private AlertDialog retryDetailDialog;
     public static final String KEY_START_DATE_UTC = "key_start_date_utc";
     public static final String KEY_END_DATE_UTC = "key_end_date_utc";
     public static final String KEY_SCHEDULE_DOCENTRY = "key_schedule_docentry";
@@ -105,7 +119,8 @@
             }
             long docEntry = bundle.getLong(KEY_SCHEDULE_DOCENTRY, 0);
             // A non-zero DocEntry switches to edit mode; the detail request runs asynchronously,
-            // so the title below is chosen from DocEntry before the response arrives.
+            // so the title below is chosen from DocEntry before the response arrives. Until the
+            // details arrive the content field is disabled and saving is refused.
             if (docEntry != 0) {
                 baseOABean.DocEntry = docEntry;
                 requestScheduleDetail();
@@ -137,6 +152,10 @@
 
     @Override
     protected void createOAOnClick() {
+        // An existing schedule is only saved once its details are on the form; otherwise the
+        // update request would overwrite the stored record with an incomplete one.
+        if (!checkDetailReady())
+            return;
         // Nothing is sent unless judge passes; the base class step runs before the bean is filled.
         if (judge()) {
             super.createOAOnClick();
@@ -236,6 +255,24 @@
 
     }
 
+    /**
+     * New schedules are always ready. For an existing one, a pending load shows a wait toast and a
+     * failed load reopens the retry dialog; both refuse the save.
+     */
+    private boolean checkDetailReady() {
+        if (baseOABean.DocEntry == 0)
+            return true;
+        if (isDetailLoading) {
+            ToastUtils.showToast(getActivity(), "日程详情加载中，请稍候");
+            return false;
+        }
+        if (isDetailLoadFailed) {
+            showRetryDetailDialog();
+            return false;
+        }
+        return true;
+    }
+
     private void showErrorMsg(final String errorMsg) {
         // Skipped when the fragment has no activity; otherwise the dialog close and toast are
         // posted to the UI thread, whatever thread calls in.
@@ -333,6 +370,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retry dialog is bound to the activity window and must not outlive the view.
+        if (retryDetailDialog != null && retryDetailDialog.isShowing())
+            retryDetailDialog.dismiss();
+        retryDetailDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results are handled; a link result carries its attachment in the
@@ -352,41 +398,101 @@
      * 获取日程详情并回显到界面
      */
     private void requestScheduleDetail() {
+        // Saving and content editing stay blocked from here until the details are on the form.
+        isDetailLoading = true;
+        isDetailLoadFailed = false;
+        edt_content.setEnabled(false);
         NetPersonalOAControl.GET_PERSONAL_OA_DETAIL(baseOABean.OrderType, baseOABean.DocEntry, new Callback<OADetail.Response>() {
             @Override
             public void onResponse(Call<OADetail.Response> call, Response<OADetail.Response> response) {
                 // Responses that arrive after the fragment is destroyed are dropped.
                 if (isDestroy)
                     return;
-                // A missing or unsuccessful HTTP response shows the same network-failure toast as
-                // onFailure.
+                // Every outcome other than code 0 with a record counts as a failed load: a missing
+                // or unsuccessful HTTP response and an empty body show the network-failure toast,
+                // any other code shows the server's Msg, and each offers a retry.
                 if (response != null && response.isSuccess()) {
                     OADetail.Response resultResponse = response.body();
-                    if (resultResponse != null) {
-                        // Code 0 is the only success case: the returned record replaces baseOABean
-                        // entirely, so DocEntry and the other fields come from the server from
-                        // then on. Any other code shows the server's Msg.
-                        if (resultResponse.Code == 0) {
-                            baseOABean = resultResponse.Result;
-                            if (baseOABean != null) {
-                                scheduleView.showData(baseOABean);
-                                reviewUI();
-                            }
+                    if (resultResponse == null) {
+                        onDetailLoadFailed("网络连接失败");
+                    } else if (resultResponse.Code == 0) {
+                        // The returned record replaces baseOABean entirely, so DocEntry and the
+                        // other fields come from the server from then on. A success without a
+                        // record keeps the current bean, which still carries the DocEntry to
+                        // retry with.
+                        BaseOABean detailBean = resultResponse.Result;
+                        if (detailBean != null) {
+                            baseOABean = detailBean;
+                            onDetailLoaded();
                         } else {
-                            ToastUtils.showToast(getActivity(), resultResponse.Msg);
+                            onDetailLoadFailed(null);
                         }
+                    } else {
+                        onDetailLoadFailed(resultResponse.Msg);
                     }
                 } else
-                    ToastUtils.showToast(getActivity(), "网络连接失败");
+                    onDetailLoadFailed("网络连接失败");
             }
 
             @Override
             public void onFailure(Call<OADetail.Response> call, Throwable t) {
                 if (isDestroy)
                     return;
-                ToastUtils.showToast(getActivity(), "网络连接失败");
+                onDetailLoadFailed("网络连接失败");
             }
         });
+    }
+
+    /**
+     * The details are in baseOABean: unblock editing and saving and fill the form.
+     */
+    private void onDetailLoaded() {
+        isDetailLoading = false;
+        isDetailLoadFailed = false;
+        edt_content.setEnabled(true);
+        scheduleView.showData(baseOABean);
+        reviewUI();
+    }
+
+    /**
+     * The details could not be loaded: keep editing and saving blocked, show the message when
+     * there is one and offer a retry.
+     */
+    private void onDetailLoadFailed(String errorMsg) {
+        isDetailLoading = false;
+        isDetailLoadFailed = true;
+        if (!TextUtils.isEmpty(errorMsg))
+            ToastUtils.showToast(getActivity(), errorMsg);
+        showRetryDetailDialog();
+    }
+
+    /**
+     * Asks whether to reload the details. Retrying starts a new request; cancelling leaves the
+     * form blocked, and the next save asks again.
+     */
+    private void showRetryDetailDialog() {
+        if (getActivity() == null || !isAdded())
+            return;
+        if (retryDetailDialog != null && retryDetailDialog.isShowing())
+            return;
+        retryDetailDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("日程详情加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestScheduleDetail();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDetailDialog.show();
     }
 
 
